MessageService repeats itself in two ways. The code that copies a cursor row into a Message is written out twice, once for the list query and once for the single lookup. The try/close/clamp-to-zero logic for a single-number query is written out three times, for the total count, the unread count and the highest id.

A new column or a change to the fallback rule therefore has to be made in several places, and the copies can drift apart. Each step should exist once, and callers should see exactly the same results, fallbacks and console output as today.

MessageService has two kinds of read. The first walks a cursor and turns rows into Message objects: getMessages does this for every row and getMessage does it for at most one. Both copy the same six columns in the same order: MSG into setContent, REVICETIME into setCreateTime, ENTERPRISEID into setEnterpriseID, ID into setId, ORIGINALID into setOriginalId, and READSTATUS into setReadStatus. The second kind asks dbHelper.rawQuerySingle for one integer. getMessageSum, getUnReadSum and getMaxId all follow the same pattern: start sum at 0, call rawQuerySingle inside a try, swallow any Exception, close dbHelper in finally, then return sum if it is at least 0 and 0 otherwise.

The six-column mapping is where drift is most likely. If the table gains a column, or a column constant is renamed, both blocks have to change the same way. If only one is updated, the list view and the detail view would fill different fields for the same row, and nothing would point at the cause. The count methods have the same weakness. The comment saying that rawQuerySingle gives -1 for no row, and that the check turns that into 0, sits on only one of the three copies, although all three depend on it.

For the mapping I want one private method that fills a given Message from the cursor's current row. I considered a method that builds and returns a new Message, but getMessage makes its Message before the try, and the behaviour today is that whatever was set before a failure stays on the returned object. If the helper returned a fresh object and getMessage assigned it only on success, a failure partway through the row would give back a completely blank Message instead of a partly filled one. Filling a Message the caller passes in keeps that exactly. getMessages then creates its temp, fills it and adds it. getMessage fills its existing message inside the same if (c.moveToNext()) test.

The helper calls the setters in the current order, so any failure happens at the same column as before. In getMessages a failure during filling still stops before messageList.add, so a half-filled Message never reaches the list. The catch clauses also stay different on purpose. getMessages catches only SQLException and prints the stack trace. getMessage catches every Exception silently. The helper has no try of its own, so each caller keeps its own handling.

For the counts I want one private method that takes the SQL and returns the clamped value. The only real difference between the three copies is in getMaxId, which prints "sum =" followed by the raw value right after rawQuerySingle returns, inside the try. That line has to behave as it does now: it runs only when the query succeeds, and it shows the raw value before clamping, so a result of -1 prints "sum =-1" even though the method returns 0.

One choice would be to return the raw value from the helper and leave the print and the clamp to each caller. That would put the clamp back into all three methods, which defeats the purpose. Another would be to print after the helper returns, but then the output would show the clamped value, and a swallowed exception would print "sum =0" where nothing is printed today. So the helper takes a boolean that says whether to print the raw value inside the try. It is a little awkward, but it is the only option that keeps getMaxId's console output identical in every case. getMessageSum and getUnReadSum pass false and getMaxId passes true.

The helper keeps the existing order of steps. It starts from 0, runs rawQuerySingle, prints if asked, swallows any Exception with an empty catch, closes dbHelper in finally, and then applies the sum >= 0 test. The comment about -1 turning into 0 moves with the check into the helper, where it now describes all three callers. The three public methods become one-line delegations, each passing its own constant: GET_MESSAGE_NUM, GET_UNREAD_MESSAGE_NUM or GET_MAXID.

Two examples show the counts staying the same. If rawQuerySingle returns 7 for the unread count, the current code stores 7, closes the helper and returns 7. The new getUnReadSum calls the helper with false, which stores 7, prints nothing, closes and returns 7. If rawQuerySingle returns -1 for the max id, the current getMaxId prints "sum =-1", closes, fails the sum >= 0 test and returns 0. The new version passes true, so the helper prints "sum =-1" at the same point, closes and returns 0.

An example with an exception: if rawQuerySingle throws for the total count, sum is still 0 in both versions, the catch swallows the exception, the finally closes dbHelper, and 0 is returned. If the same happens in getMaxId, the print is skipped in both versions because it comes after the throwing call inside the try.

For the row mapping, take a row with _id 5, readstatus 0 and some content. getMessage(5) today fills all six fields on the one message and returns it. With the helper, the same six setters run in the same order on the same object. If no row has _id 5, moveToNext is false, the helper is never called, and the blank Message comes back as before. getMessages on a table with three rows still adds three filled objects in the cursor's order, which the comment gives as newest first by _id descending.

Everything else in the file stays as it is. insert, updateReadStatus, deleteMessage and deleteAllMesssage are not part of this duplication. The id-concatenation in updateReadStatus and deleteMessage looks similar but is only one line each, and merging it would not simplify anything. The public signatures do not change, so MessageManager's calls (insert, getMessages, getMaxId, getMessageSum, deleteMessage, getMessage, updateReadStatus and getUnReadSum) compile and return what they return now. The class header comment still describes reads correctly: a cursor is opened, each row is copied into a Message, and the helper is closed in finally.

The helpers need no new imports. Cursor, Message and MessageColum are already used in the file, and both helpers are private, so nothing outside the class can come to depend on them.

A test should check that getMessages and getMessage return identical field values for the same stored row, including originalId and readStatus. For the counts, it should cover three cases: rawQuerySingle returning a positive number, returning -1 (expect 0), and throwing (expect 0 with the helper still closed). A check on standard output for getMaxId should confirm that the raw value is printed only on success, and that the other two count methods print nothing.

@@ -28,6 +28,25 @@
 
 	public MessageService(Context context) {
 		dbHelper = new DBHelper(context);
+	}
+
+	/**
+	 * 将游标当前行的各列复制到给定的Message中
+	 * 
+	 * @param c
+	 * @param target
+	 */
+	private void fillMessage(Cursor c, Message target) {
+		target.setContent(c.getString(c.getColumnIndex(MessageColum.MSG)));
+		target.setCreateTime(c.getLong(c
+				.getColumnIndex(MessageColum.REVICETIME)));
+		target.setEnterpriseID(c.getLong(c
+				.getColumnIndex(MessageColum.ENTERPRISEID)));
+		target.setId(c.getLong(c.getColumnIndex(MessageColum.ID)));
+		target.setOriginalId(c.getLong(c
+				.getColumnIndex(MessageColum.ORIGINALID)));
+		target.setReadStatus(c.getInt(c
+				.getColumnIndex(MessageColum.READSTATUS)));
 	}
 
 	/**
@@ -72,19 +91,7 @@
 			Cursor c = dbHelper.rawQuery(sql);
 			while (c.moveToNext()) {
 				Message temp = new Message();
-				temp.setContent(c.getString(c
-						.getColumnIndex(MessageColum.MSG)));
-				temp.setCreateTime(c.getLong(c
-						.getColumnIndex(MessageColum.REVICETIME)));
-
-				temp.setEnterpriseID(c.getLong(c
-						.getColumnIndex(MessageColum.ENTERPRISEID)));
-
-				temp.setId(c.getLong(c.getColumnIndex(MessageColum.ID)));
-				temp.setOriginalId(c.getLong(c
-						.getColumnIndex(MessageColum.ORIGINALID)));
-				temp.setReadStatus(c.getInt(c
-						.getColumnIndex(MessageColum.READSTATUS)));
+				fillMessage(c, temp);
 				messageList.add(temp);
 			}
 			c.close();
@@ -124,21 +131,7 @@
 		try {
 			Cursor c = dbHelper.rawQuery(sql);
 			if (c.moveToNext()) {
-				message.setContent(c.getString(c
-						.getColumnIndex(MessageColum.MSG)));
-				message.setCreateTime(c.getLong(c
-						.getColumnIndex(MessageColum.REVICETIME)));
-
-				message.setEnterpriseID(c.getLong(c
-						.getColumnIndex(MessageColum.ENTERPRISEID)));
-
-				message.setId(c.getLong(c.getColumnIndex(MessageColum.ID)));
-
-				message.setOriginalId(c.getLong(c
-						.getColumnIndex(MessageColum.ORIGINALID)));
-
-				message.setReadStatus(c.getInt(c
-						.getColumnIndex(MessageColum.READSTATUS)));
+				fillMessage(c, message);
 			}
 			c.close();
 
@@ -156,10 +149,56 @@
 	 * @return
 	 */
 	public int getMessageSum() {
-		String sql = MESSAGE.SQL.GET_MESSAGE_NUM;
+		return querySingleCount(MESSAGE.SQL.GET_MESSAGE_NUM, false);
+	}
+
+	/**
+	 * 获得所有未读短信的数量
+	 * 
+	 * @return
+	 */
+	public int getUnReadSum() {
+		return querySingleCount(MESSAGE.SQL.GET_UNREAD_MESSAGE_NUM, false);
+	}
+
+	/**
+	 * 得到该表最大ID
+	 * 
+	 * @return
+	 */
+	public int getMaxId() {
+		return querySingleCount(MESSAGE.SQL.GET_MAXID, true);
+	}
+
+	/**
+	 * 删除所有信息
+	 */
+	public void deleteAllMesssage() {
+		try {
+			// DROP removes the table itself, not just its rows, and any exception is discarded.
+			dbHelper.execSQL(MESSAGE.SQL.DROP);
+		} catch (Exception e) {
+
+		} finally {
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * 执行单条查询，返回单列数据；查询失败或未读到数据时返回0
+	 * 
+	 * @param sql
+	 * @param printResult
+	 *            是否打印查询得到的原始值
+	 * @return
+	 */
+	private int querySingleCount(String sql, boolean printResult) {
 		int sum = 0;
 		try {
 			sum = dbHelper.rawQuerySingle(sql);
+			if (printResult) {
+				System.out.println("sum =" + sum);
+			}
 		} catch (Exception e) {
 
 		} finally {
@@ -172,62 +211,4 @@
 		return 0;
 	}
 
-	/**
-	 * 获得所有未读短信的数量
-	 * 
-	 * @return
-	 */
-	public int getUnReadSum() {
-		String sql = MESSAGE.SQL.GET_UNREAD_MESSAGE_NUM;
-		int sum = 0;
-		try {
-			sum = dbHelper.rawQuerySingle(sql);
-		} catch (Exception e) {
-
-		} finally {
-			dbHelper.close();
-		}
-		if (sum >= 0) {
-			return sum;
-		}
-		return 0;
-	}
-
-	/**
-	 * 得到该表最大ID
-	 * 
-	 * @return
-	 */
-	public int getMaxId() {
-
-		String sql = MESSAGE.SQL.GET_MAXID;
-		int sum = 0;
-		try {
-			sum = dbHelper.rawQuerySingle(sql);
-			System.out.println("sum =" + sum);
-		} catch (Exception e) {
-
-		} finally {
-			dbHelper.close();
-		}
-		if (sum >= 0) {
-			return sum;
-		}
-		return 0;
-	}
-
-	/**
-	 * 删除所有信息
-	 */
-	public void deleteAllMesssage() {
-		try {
-			// DROP removes the table itself, not just its rows, and any exception is discarded.
-			dbHelper.execSQL(MESSAGE.SQL.DROP);
-		} catch (Exception e) {
-
-		} finally {
-			dbHelper.close();
-		}
-	}
-
 }
